In the pizza view, the circle and its dimension bar are sized from the smaller side of the view, with 30 cm filling that side. Pinching allows up to 44 cm, so a large pizza spills past the edges and runs under the price and diameter texts. When the view is at least as wide as it is tall, the bar is drawn below the bottom edge and never appears. The pizza and bar should always fit between the two texts for every diameter pinching allows. The scale should stay the same for every pizza of a given view size, so two views can still be compared by eye.

Today onDraw centres the circle at viewWidth/2, viewHeight/2 and gives it a radius of (int)((baseSize/2.0) * pizzad / 30.0), where baseSize is the smaller of the measured width and height. So 30 cm fills the smaller side exactly. The dimension bar is drawn at viewHeight/2 + baseSize/2 + 30, with ticks from +20 to +40 at both ends and arrowhead lines 20 px long. The price is drawn near the top, with its baseline at 5 plus the width of "W". The diameter text has its baseline at viewHeight - 30. The pinch listener clamps pizzad between 9 and 44.

Two things go wrong. The first is the scale. Pinching can reach 44 cm, but the layout only leaves room for 30 cm, so the larger diameters overflow the view. Take a view 400 px wide and 300 px tall. baseSize is 300, and a 44 cm pizza gets radius (int)(150 * 44 / 30) = 220. The circle then runs from y = -70 to y = 370 in a view that is 300 tall, and it covers both texts. The second is the bar position. It is tied to baseSize, not to the space the view really has. In the same view the bar lands at 150 + 150 + 30 = 330, below the bottom edge, so it is invisible for every diameter. This happens whenever the height is the smaller side, because the bar then sits at viewHeight + 30.

Clamping the radius per pizza would be the wrong fix. The activity shows pizzas in several of these views and marks one as the winner. The whole point of drawing them is that a bigger pizza looks bigger. If each view scaled its own pizza to fill the space, a 24 cm and a 32 cm pizza would look the same size. So the scale must depend only on the view size, never on pizzad. The natural reference is the largest diameter pinching allows. If a 44 cm circle fits, every pinchable size fits.

I will turn the two clamp values into named limits, MIN_D and MAX_D, and use them in onScale. The layout then shares the upper limit instead of repeating 44. I make them public static final, because the activity might later want to validate input against the same range. Nothing existing is renamed, and the clamp behaves exactly as before.

A new private method computeLayout does the placement. onDraw calls it right after clearing the canvas. It sets the paint to the same 32f * df size that onDraw uses for the price and diameter texts. From that it derives a free band. The top of the band is 5 + the width of "W" + descent + 5, which is just below the price baseline and its descenders. The bottom is viewHeight - 30 + ascent - 5, just above the diameter text; ascent is negative, so adding it moves up. The horizontal room is the view width minus a SIDE_MARGIN of 10 px on each side.

The scale in pixels per centimetre is the smaller of two values. One is (freeH - BAR_GAP - TICK) / MAX_D, so the largest circle, a 20 px gap and the lower half of the end ticks fit vertically. The other is freeW / MAX_D, so that circle fits horizontally. The block made of circle, gap and ticks is then centred vertically in the band. Its centre goes into baseX and baseY, and the bar's y goes into a new field barY. baseX and baseY are already declared but never assigned; they get a comment saying they now hold the pizza centre.

onDraw then works from one local radius, r = (int)(pxPerCm * pizzad / 2f). The bar runs from baseX - r to baseX + r at barY, and the ticks span barY ± TICK. TICK is 10, which matches the old +20 to +40 span around the +30 bar. The old code repeated the full radius expression ten times in one block; the single local is shorter and removes the chance of one copy drifting.

The ct/cm² text used to sit at viewHeight/2 + 5, the old circle centre. Since the circle can now sit off the view's middle, that text moves to baseY + 5 to stay inside the circle. The price and diameter texts keep their positions, because the layout is built around them.

For a worked example, take the 200 by 280 fallback from onMeasure, and suppose the text bands leave a free band of 180 px. freeW is 200 - 20 = 180. pxPerCm is min((180 - 20 - 10) / 44, 180 / 44) = min(3.41, 4.09) = 3.41. A 44 cm pizza gets radius 75 and a 30 cm pizza gets radius 51. The block is 150 + 20 + 10 = 180 px, exactly the band, so the circle top meets the top of the band and the lower tick ends meet its bottom. Under the present lines, that same 30 cm pizza has radius 100 and touches both side edges, and at 44 cm its radius is 146, past both sides.

This is a visible change: every pizza draws smaller than before, since 44 cm now fills the space that 30 cm used to. That is the cost of fitting the whole pinch range, and I think it is right.

The edge cases are tiny views and tiny pizzas. If the view is so small that the free band is shorter than the gap plus the tick, the computed scale goes negative. I clamp it to 0, so the circle collapses to a point instead of getting a negative radius. The arrowheads were always 20 px long. With a small scale, a 9 cm pizza's half bar could be shorter than that, and the two arrowheads would cross. Capping the arrow length at r keeps them inside the bar.

One case stays open on purpose. setd does not clamp, and the activity passes the typed diameter straight in, multiplied by 2.54 for inches. So a typed value above MAX_D still draws larger than the reserved space. Widening the scale for such a pizza would break comparability between views, so I leave it and mention it in the setter's comment. Divisions by pizzad in the price per area stay as they are.

A test should lay the view out at a landscape size such as 400 by 300, with pizzad at MAX_D. It should check that the circle's top lies below the price text, that barY + TICK lies above the diameter text, and that 2r fits inside the width. Two views of equal size with different diameters should give radii in the ratio of the diameters. The pinch clamp should still stop at 9 and 44.

@@ -4,7 +4,9 @@
  * detector and a gesture detector. Pinching multiplies pizzad and keeps it within 9 to 44, and a
  * horizontal drag changes pizzap, which is held at 1.0 or more. Each change calls invalidate so
  * onDraw repaints from the shared fields. Currency and unit come from static fields on
- * PizzacostActivity.
+ * PizzacostActivity. The circle and the bar are scaled so that the largest diameter pinching allows
+ * still fits between the price text at the top and the diameter text at the bottom, at the same
+ * scale for every pizza of that view size.
  */
 package de.garrora.pizza;
 
@@ -32,8 +34,22 @@
 	  public float pizzad,pizzap;
 	  
 	  /**
+	   * Limits for the diameter in cm. Pinching keeps pizzad within them, and the drawing scale is
+	   * chosen so that a pizza of MAX_D still fits the view.
+	   */
+	  public static final float MIN_D = 9f, MAX_D = 44f;
+	  
+	  // Gap between the largest circle and the dimension bar, half the height of the end ticks,
+	  // the longest arrowhead and the free space left and right of the largest circle, all in px.
+	  private static final int BAR_GAP = 20, TICK = 10, ARROW = 20, SIDE_MARGIN = 10;
+	  
+	  private float pxPerCm; // drawing scale, set by computeLayout from the view size only
+	  private int barY; // y of the dimension bar, set by computeLayout
+	  
+	  /**
 	   * Unlike pinching, these setters do not clamp, and onDraw divides by pizzad, so it must be
-	   * nonzero before drawing.
+	   * nonzero before drawing. A diameter above MAX_D is drawn larger than the space the view
+	   * keeps for the pizza.
 	   */
 	  public void setd(float d){pizzad=d;}
 	  public void setp(float p){pizzap=p;}
@@ -41,6 +57,7 @@
 	  public float size;
 	
 	  private int baseSize; // smaller of viewWidth and viewHeight
+	  // centre of the pizza, set by computeLayout
 	  private int baseX,
 	  			  baseY; 
 	  private int viewWidth, viewHeight, nullX, nullY;
@@ -138,6 +155,33 @@
 	    }
 	    setMeasuredDimension(viewWidth, viewHeight);
 	  }
+	  
+	  /**
+	   * Places the pizza. The price text takes the top of the view and the diameter text the
+	   * bottom; the circle and the dimension bar share the band between them. pxPerCm is chosen so
+	   * that a circle of MAX_D cm, the gap below it and the lower half of the end ticks fit that
+	   * band, and so that the circle keeps SIDE_MARGIN px free on both sides. It depends only on the
+	   * view size, never on pizzad, so two views of equal size draw their pizzas at the same scale
+	   * and can be compared by eye. The circle and bar are then centred in the band.
+	   */
+	  private void computeLayout(double df) {
+	    // the same size onDraw uses for the price and the diameter
+	    paint.setTextSize(32f*(float)df);
+	    // The price baseline lies at 5 + the width of "W" and the diameter baseline at
+	    // viewHeight - 30, as in onDraw. ascent() is negative, descent() positive.
+	    float top = 5 + paint.measureText("W") + paint.descent() + 5;
+	    float bottom = viewHeight - 30 + paint.ascent() - 5;
+	    float freeH = bottom - top;
+	    float freeW = viewWidth - 2*SIDE_MARGIN;
+	    pxPerCm = Math.min((freeH - BAR_GAP - TICK) / MAX_D, freeW / MAX_D);
+	    // a view too small for any circle draws a point instead of a negative radius
+	    if(pxPerCm < 0) pxPerCm = 0;
+	    float maxR = pxPerCm * MAX_D / 2f;
+	    float block = 2*maxR + BAR_GAP + TICK;
+	    baseX = viewWidth/2;
+	    baseY = (int)(top + (freeH - block)/2 + maxR);
+	    barY = (int)(baseY + maxR + BAR_GAP);
+	  }
 	  @Override
 	  public void onDraw(Canvas canvas) {
 		viewWidth = this.getMeasuredWidth();
@@ -147,6 +191,7 @@
 	    // px.
 	    double df=baseSize/150.0;
 	    canvas.drawColor(Color.BLACK);
+	    computeLayout(df);
 	    paint.setTextSize(22f*(float)df);
 	    	    
 	    paint.setStyle(Paint.Style.STROKE);
@@ -155,29 +200,34 @@
 		if(winner)paint.setColor(Color.GREEN);else paint.setColor(Color.WHITE);
 		
 	    // Pizza
-		canvas.drawCircle(viewWidth/2, viewHeight/2, (int)( ( baseSize/2.0 ) * pizzad / 30.0 ) , paint );	
+		// The radius is pxPerCm · pizzad/2, so a pizza of MAX_D fills the free band. For example,
+		// pxPerCm 3.41 and pizzad 30 give radius 51.
+		int r = (int)( pxPerCm * pizzad / 2f );
+		canvas.drawCircle(baseX, baseY, r, paint );
 
 		// measure // Masssstab
-		canvas.drawLine(viewWidth/2 - (int)( ( baseSize/2.0 ) * pizzad / 30.0 ), viewHeight/2 + baseSize/2+30, viewWidth/2 + (int)( ( baseSize/2.0 ) * pizzad / 30.0 ), viewHeight/2 + baseSize/2+30, paint);        
-		// The radius is baseSize/2 · pizzad/30, so a 30 cm pizza fills the smaller side. For
-		// example, baseSize 300 and pizzad 24 give radius 120. These end ticks span 20 px around
-		// the bar, which lies baseSize/2+30 below the centre.
-		canvas.drawLine(viewWidth/2 - (int)( ( baseSize/2.0 ) * pizzad / 30.0 ), viewHeight/2 + baseSize/2 +20, viewWidth/2 - (int)( ( baseSize/2.0 ) * pizzad / 30.0 ), viewHeight/2 + baseSize/2+40, paint);
-		canvas.drawLine(viewWidth/2 + (int)( ( baseSize/2.0 ) * pizzad / 30.0 ), viewHeight/2 + baseSize/2 +20, viewWidth/2 + (int)( ( baseSize/2.0 ) * pizzad / 30.0 ), viewHeight/2 + baseSize/2+40, paint);
-		// For each i from -3 to 3, a line runs from each bar end to a point 20 px inward and i px
-		// off the bar, filling in the arrowheads.
+		// The bar lies BAR_GAP below the largest circle, so it never touches the pizza, and its
+		// end ticks span TICK px above and below it.
+		canvas.drawLine(baseX - r, barY, baseX + r, barY, paint);
+		canvas.drawLine(baseX - r, barY - TICK, baseX - r, barY + TICK, paint);
+		canvas.drawLine(baseX + r, barY - TICK, baseX + r, barY + TICK, paint);
+		// For each i from -3 to 3, a line runs from each bar end to a point up to ARROW px inward
+		// and i px off the bar, filling in the arrowheads. For a small pizza the arrowheads are
+		// cut to the radius so that they do not cross.
+		int arrow = Math.min(ARROW, r);
 		for(int i=-3;i<4;i++)
 		{
-			canvas.drawLine(viewWidth/2 + (int)( ( baseSize/2.0 ) * pizzad / 30.0 ), viewHeight/2 + baseSize/2 +30, viewWidth/2 + (int)( ( baseSize/2.0 ) * pizzad / 30.0 ) -20 , viewHeight/2 + baseSize/2 + i +30, paint);
-			canvas.drawLine(viewWidth/2 - (int)( ( baseSize/2.0 ) * pizzad / 30.0 ), viewHeight/2 + baseSize/2 +30, viewWidth/2 - (int)( ( baseSize/2.0 ) * pizzad / 30.0 ) +20 , viewHeight/2 + baseSize/2 + i +30, paint);	
-		}    
+			canvas.drawLine(baseX + r, barY, baseX + r - arrow, barY + i, paint);
+			canvas.drawLine(baseX - r, barY, baseX - r + arrow, barY + i, paint);
+		}
 		paint.setStrokeWidth(0);
 		// text 1
 		double costm2=Math.round(1000.0*(pizzap)/(pizzad)*2.0/(pizzad)*2.0/Math.PI)/10.0;
 		// This equals 100·price/(π·d²/4), the price in cents per cm², rounded to one decimal. For
 		// example, price 10 and d 30 give 4000·10/(π·900) ≈ 14.1, so 1.4 ct/cm².
 		String t=costm2 +  " ct/cm²";
-		canvas.drawText(t, viewWidth/2 - paint.measureText(t)/2 , viewHeight/2 + 5, paint);
+		// drawn at the centre of the pizza, which need not be the centre of the view
+		canvas.drawText(t, viewWidth/2 - paint.measureText(t)/2 , baseY + 5, paint);
 		paint.setTextSize(32f*(float)df);
 		// text 2
 		double price=(Math.round(pizzap*100.0))/100.0;
@@ -208,8 +258,8 @@
 	  		    	float scalefactor = (float)Math.pow(detector.getScaleFactor(),0.1);
 	  		    	
 	  	    	    	pizzad *= scalefactor;
-		    	    if(pizzad < 9) pizzad = 9;
-		    	    if(pizzad > 44) pizzad = 44;
+		    	    if(pizzad < MIN_D) pizzad = MIN_D;
+		    	    if(pizzad > MAX_D) pizzad = MAX_D;
 	  		      
 	  		    invalidate();	
 	  		    return true;
